The merge of a token-list result with the database tokens does more bookkeeping than it needs. New tokens get their `sort` assigned twice, both output lists are filled by hand, and the balance refresh is written out once for each case. Please simplify this so that each rule is stated once and is easier to maintain. What the model receives must stay the same.

With a non-empty result, the present code walks `result` twice with `forEachIndexed`. The first pass picks the tokens whose id is missing from `dbTokenTables`, sets their `sort` to the index and adds them to `newList`. The second pass sets `sort` to the index on every token, including those just handled. The assignment in the first pass is therefore redundant: it writes the same value that the second pass writes again before `loadDbToken` is called. A reader has to compare both loops to be sure that new tokens follow no special ordering rule.

I number the whole result first and then select the new tokens with `filterTo`. The numbering has to precede the merge, because the copied database token takes `sort = token.sort`. The selection itself does not depend on `sort`, so it can follow. `filterTo` puts the same token objects into the list, in result order, so the elements of `newList` carry the index they were given. The merged list has a similar shape: every database token yields exactly one element, either an updated copy or the token itself. `mapTo` expresses that directly and makes both `list.add` calls and the `updateToken` variable unnecessary.

I use `filterTo` and `mapTo` with a `mutableListOf()` destination rather than plain `filter` and `map`, because both values are declared as `MutableList<TokenTable>` today and `loadDbToken` probably relies on that type. I also considered indexing the result by id in a map to avoid the repeated `find`. However, `associateBy` keeps the last entry for a duplicated id, whereas `find` uses the first match, as the comment says. That would change behaviour for little gain, so the lookup stays. In the null-or-empty branch, the two `updateTokenListBalance` calls differ only in their argument, so `ifEmpty` can choose it. Its lambda runs only when `dbTokenTables` is empty, so a state list is still created only in that case.

Take a database holding only token A with `sort` 5, and a result of B followed by A. At present, the first loop gives B `sort` 0 and adds it to `newList`, then the second loop sets B to 0 again and A to 1. The model gets a copy of A with `sort` 1, plus B with `sort` 0. With the new code, B and A are numbered 0 and 1 once, B is the only token selected, and the copy of A again takes `sort` 1. For a null result with the same database, `updateTokenListBalance` receives `dbTokenTables` itself both before and after.

A test should pin down that mixed case, including the order of both lists. It should also cover a database token that is absent from the result, which must be passed on as the same object, and a result with a duplicated id, where the first match supplies the fields. For a null or empty result, it should check both a filled and an empty database.

@@ -16,25 +16,21 @@
 ) : (MutableList<TokenTable>?) -> Unit {
     override fun invoke(result: MutableList<TokenTable>?) {
         if (!result.isNullOrEmpty()) {
-            // Tokens from the server that are not stored locally yet
-            val newList: MutableList<TokenTable> = mutableListOf()
-            result.forEachIndexed { index, it ->
-                if (dbTokenTables.none { token -> token.id == it.id }) {
-                    it.sort = index
-                    newList.add(it)
-                }
-            }
-
+            // The merge below copies sort, so number the whole result first
             result.forEachIndexed { index, it ->
                 it.sort = index
             }
 
-            val list: MutableList<TokenTable> = mutableListOf()
-            for (tokenTable in dbTokenTables) {
+            // Tokens from the server that are not stored locally yet
+            val newList: MutableList<TokenTable> = result.filterTo(mutableListOf()) {
+                dbTokenTables.none { token -> token.id == it.id }
+            }
+
+            val list: MutableList<TokenTable> = dbTokenTables.mapTo(mutableListOf()) { tokenTable ->
                 // If the same id appears more than once in the result, find uses the first match.
                 val token = result.find { it.id == tokenTable.id }
                 if (token != null) {
-                    val updateToken = tokenTable.copy(
+                    tokenTable.copy(
                         address = token.address,
                         alias = token.alias,
                         decimals = token.decimals,
@@ -51,9 +47,8 @@
                         swap_url = token.swap_url,
                         sort = token.sort
                     )
-                    list.add(updateToken)
                 } else {
-                    list.add(tokenTable)
+                    tokenTable
                 }
             }
 
@@ -61,11 +56,7 @@
         } else {
             // A null or empty result only refreshes balances, using the database tokens or a new
             // empty state list.
-            if (dbTokenTables.isNotEmpty()) {
-                model.updateTokenListBalance(dbTokenTables)
-            } else {
-                model.updateTokenListBalance(mutableStateListOf())
-            }
+            model.updateTokenListBalance(dbTokenTables.ifEmpty { mutableStateListOf<TokenTable>() })
         }
     }
 }
